A position lookup gives no offset for a question mark unless it belongs to a wildcard type, so a rule cannot locate the one in a conditional expression. Let whoever creates the lookup choose to have any question mark's position recorded, while existing lookups behave as before.

The question-mark handler fetches the node's parent and calls setPosition only when that parent exists and its type code is WILDCARD_TYPE. In every other case it stores nothing and still returns false, so the lookup keeps whatever value it had before. The file's opening comment says this is the only handler that does not record unconditionally. A rule that wants to point at the question mark of a conditional expression therefore gets no position, or an older one, and the return value gives no hint of it.

Dropping the parent check altogether would be shorter, but it would change results for lookups already in use. JavaClientCreator builds this class with only a menu string, and rules reached that way may rely on non-wildcard question marks being ignored. I prefer a second constructor taking a boolean, with the one-argument form delegating to it with false. Overriding the handler in a subclass would also work, but that means a new lookup class plus a new visitor class for what is a single yes-or-no choice.

Take a ? b : c starting at offset 10, with the question mark at 12 and a parent that is presumably a conditional expression node. Today nothing is stored; with the option on, the value becomes 12, and with it off the outcome is the same as now. For List<?> starting at 40, the question mark at 45 yields 45 in both modes, provided its parent is the wildcard type. With the option on, a question mark that has no parent is recorded too, since the position comes from the node itself. The null test still has to sit ahead of getNodeType for the default mode.

The flag is final and is assigned after the super call, so the visitor reads it when a node is visited, not when the visitor is built. The comments claiming that only wildcard parents count, and that the stored value is all the two objects share, need to follow. A test should pin both modes for a wildcard parent, another parent and no parent, starting from a known earlier value so that an untouched result is distinguishable. Offering the choice through a menu entry is a separate step in whatever creates the lookup.

@@ -4,8 +4,9 @@
  * through getJavaLookupVisitor. When a node reaches one of the visitor's visit overloads, the
  * handler passes the node to setPosition, which stores the node's start position on the enclosing
  * PositionLookup through setValue. All but one handler record unconditionally and return false;
- * the question-mark handler records only under a wildcard-type parent. A visitor always writes
- * into the lookup that created it, and that stored value is the only state the two share.
+ * the question-mark handler records only under a wildcard-type parent, unless the lookup was
+ * constructed to record any question mark. A visitor always writes into the lookup that created
+ * it; that stored value and this fixed choice are the only state the two share.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -125,11 +126,22 @@
 public class PositionLookup extends JavaLookup {
     /**
      * The menu string goes unchanged to JavaLookup and is not checked here, so a null menu reaches
-     * the superclass as is; the visitor field is initialized only after this super call returns.
+     * the superclass as is. Question marks are recorded only under a wildcard-type parent.
      */
     public PositionLookup(String menu) {
+        this(menu, false);
+    }
+
+    /**
+     * If anyQuestionMark is true, a question mark is recorded whatever its parent is, for example
+     * in a conditional expression. Both fields are initialized only after the super call returns.
+     */
+    public PositionLookup(String menu, boolean anyQuestionMark) {
         super(menu);
+        _anyQuestionMark = anyQuestionMark;
     }
+
+    private final boolean _anyQuestionMark;
 
     @Override
     protected JavaLookupVisitor getJavaLookupVisitor() {
@@ -714,22 +726,23 @@
         }
 
         /**
-         * Unlike every other handler here, a question-mark node records a position only when it has
+         * Unless _anyQuestionMark is set, a question-mark node records a position only when it has
          * a parent whose node type code is WILDCARD_TYPE. With no parent, or any other parent type,
-         * no value is set, and false is returned either way.
+         * no value is set in that mode. False is returned either way.
          */
         @Override
         public boolean visit(IXQMark node) {
             // This handler calls getParent on node before any check, so it expects a non-null
             // node; the null guard in setPosition is reached only afterwards.
             IXASTNode parent = node.getParent();
-            // The null test on parent must stay first; the && short-circuits, so getNodeType is
+            // The null test must stay left of the &&, which short-circuits, so getNodeType is
             // never called when the question mark has no parent.
-            if(parent != null && parent.getNodeType() == IXASTNode.WILDCARD_TYPE) {
+            if(_anyQuestionMark
+                    || (parent != null && parent.getNodeType() == IXASTNode.WILDCARD_TYPE)) {
                 setPosition(node);
             }
             // Returning false even when nothing was stored means that, for a question mark outside
-            // a wildcard type, the lookup's value stays whatever it was before this call.
+            // a wildcard type, the lookup's value can stay whatever it was before this call.
             return false;
         }
 
